When the reviewed text or the language pair changes, the accepted translation goes into the history and can never become current again. A user who wants an earlier version back has to retype it and translate again. Let callers list the earlier translations worth offering, newest first, and make one current again together with its reviewed text and language pair. The translation it replaces must be archived, the chosen entry must leave the history, and requests still in flight must become stale. An entry that is unknown or already covered by the current translation changes nothing. Existing calls behave as before.

The session keeps at most one current translation. When the reviewed text or the language pair changes, the older accepted result is archived and the current one is cleared. That is right for safety, because a translation must never stand beside a text it does not belong to. The archive is a dead end, though: the class offers ways to put entries into `history` and none to make an entry current again.

The cost shows when a user changes their mind. Editing text A to B and back to A does not bring back the translation of A, because `updateReviewedText` treats the way back as one more change. The comment on `translationRequest` says this directly: A is then at revision 2, and the old request for A no longer matches. The caller has to ask for a translation it has already received, and until that arrives `targetTtsPayload()` gives it nothing to speak, so it simply returns.

A concrete case makes this clear. The recognized source is "guten Tag" at revision 0, and "good day" is accepted for it. The user edits the text to "guten Abend", which is revision 1, and "good evening" is accepted. Today the only way back is `updateReviewedText("guten Tag")`. That gives revision 2 with no current translation, and two archived entries, one of which holds exactly the wanted "good day".

With the new behaviour, `restorableTranslations()` at revision 1 returns one entry, the one for "guten Tag". Passing it to `restoreTranslation` gives a session at revision 2 with the reviewed text "guten Tag" and the current translation "good day". The history then holds one entry, the one for "guten Abend", tagged `REVIEWED_TEXT_CHANGED`. The user can go back to "good evening" in the same way, which would be revision 3.

I consider restoring automatically inside `updateReviewedText` whenever the new text matches an archived entry. It looks convenient, but it changes what an existing call returns: a caller that expects no translation after a real change would suddenly find one. It also takes the decision away from the user, who may want a fresh result. An explicit operation leaves both update methods as they are and lets the activity decide when to offer the choice.

The restored translation must not keep its old request. That request carries the revision at which the translation was first made, while the session has moved on. Reusing the old revision number would break the monotonic rule that the class documentation promises, and it could let a very late reply match again. So I go forward: the session advances to a new revision, and the archived target text and evidence are accepted for the request of that new revision.

This also shows how to build it from existing parts. `invalidate` already archives the current translation, clears it and raises the revision, and it accepts both a new text and a new pair. `acceptTranslation` already binds a result to a matching request. `restoreTranslation` calls the first and then the second with the advanced session's own `translationRequest()`, which matches by construction. The only thing `invalidate` lacks is a way to start from a history without the restored entry, so it gets a `history` parameter that defaults to `this.history`. The calls that do not pass it keep their meaning.

The chosen entry has to leave the history. If it stayed, the same translation would be both current and archived, and each round trip between two versions would add another copy. Removing a single equal element with `history - entry` is enough, because the request inside each entry contains its revision and a restored translation gets a new one. Two archived entries therefore do not become equal through repeated restoring.

The invalidation reason needs some thought, because a restore can change the text, the pair or both. I do not want a new reason, since the reasons are declared elsewhere and other code may branch on them. If the text differs, I use `REVIEWED_TEXT_CHANGED`, otherwise `LANGUAGE_PAIR_CHANGED`. When both differ, the text takes precedence. This agrees with the activity, which calls `updateReviewedText` first and `updateLanguagePair` second, so a translation dropped by such a double change is already tagged with the text reason.

One case fits neither reason: the current translation already answers the same text and pair as the chosen entry. This happens when A is edited to B, edited back to A and translated anew. Swapping the two would archive a result although neither the text nor the pair has changed. I return the same session there, and `restorableTranslations()` leaves such entries out, so a caller is not offered something that does nothing. If the text and pair match but there is no current translation, the restore goes ahead. Nothing is archived then, so the reason is never recorded.

An entry that is not in `history` is handled as a stale request is handled in `acceptTranslation`: the call returns `this`. A list on the screen can be older than the session, for example when the user taps the same entry twice. The second tap finds the entry gone from the history and must not archive anything or raise the revision.

For the list, the newest entry should come first, and one entry per text and pair is enough. Entries are appended when they are archived, so reversing the history and then applying `distinctBy` keeps the most recent result for each combination. I add a remark at the place where the entry is appended, because the order now matters to another method. Older duplicates remain in `history` itself, so nothing is lost there.

Callers have one thing to observe. The activity copies its text field into the session through `updateReviewedText`, so after a restore it has to write the session's `reviewedText` and `languagePair` back into its controls. Otherwise the next synchronisation would probably push the old text in again and archive the translation just restored. Until the activity calls the new methods, nothing changes for it. A further accept for the restored revision overwrites the restored translation without archiving it, just as a second accept does now, and I extend the comment there to say so.

The tests should pin down the "guten Tag" round trip, including the revision, the archived reason and the revision in the restored request. They should check that a request captured before the restore is ignored afterwards, that restoring an entry with another pair brings that pair back, and that the evidence survives. The two calls without effect, with an unknown entry and with an entry already covered by the current translation, should return the same instance. For the list, I want one test for the newest-first order and one for two archived results with the same text and pair, of which only the later one is offered.

@@ -3,7 +3,8 @@
  * reviewed text from the recognized source at revision 0. translationRequest captures the current
  * revision, text and pair, and acceptTranslation stores a result only if that capture still
  * matches. Both update methods funnel real changes into invalidate, which bumps the revision and
- * clears the translation.
+ * clears the translation. restoreTranslation goes through invalidate as well and then accepts an
+ * archived translation again under the new revision.
  */
 package art.dinkel.littlewhisperkeyboard
 
@@ -15,6 +16,10 @@
  * archives the older accepted pair, then invalidates current Target. Requests
  * and asynchronous completions include a monotonic revision so stale work can
  * be ignored.
+ *
+ * An archived translation can become current again together with its reviewed
+ * text and language pair. It then leaves the history and belongs to a new
+ * revision, so the revision never runs backwards.
  */
 @ConsistentCopyVisibility
 data class TranslationSession private constructor(
@@ -27,7 +32,8 @@
 ) {
     /**
      * The revision makes requests unique across edits: text A at revision 0, edited to B and back
-     * to A, is now revision 2, so the old request for A no longer matches.
+     * to A, is now revision 2, so the old request for A no longer matches. Restoring an archived
+     * translation advances the revision too, so requests in flight at that time become stale.
      */
     fun translationRequest(): TranslationRequest =
         TranslationRequest(
@@ -43,6 +49,17 @@
                 languageCode = languagePair.target
             )
         }
+
+    /**
+     * Archived translations worth offering to the user, newest first. Of several results for the
+     * same text and pair only the latest is listed, and none is listed for the text and pair that
+     * the current translation already covers.
+     */
+    fun restorableTranslations(): List<TranslationHistoryEntry> =
+        history
+            .asReversed()
+            .distinctBy { it.result.request.sourceText to it.result.request.languagePair }
+            .filterNot { hasCurrentTranslationFor(it) }
 
     fun updateReviewedText(text: String): TranslationSession {
         // An unchanged value returns the same instance, so the revision stays put and any accepted
@@ -67,6 +84,39 @@
         )
     }
 
+    /**
+     * Makes an archived translation current again, along with the reviewed text and language pair
+     * it was made for. The translation it replaces is archived, and [entry] leaves the history.
+     */
+    fun restoreTranslation(entry: TranslationHistoryEntry): TranslationSession {
+        // An entry picked from an outdated list is ignored, just like a stale request.
+        if (entry !in history || hasCurrentTranslationFor(entry)) {
+            return this
+        }
+
+        val archived = entry.result
+        // If text and pair both differ, the text decides. If neither differs, there is no current
+        // translation to archive, so the reason is not recorded.
+        val reason = if (archived.request.sourceText != reviewedText) {
+            TranslationInvalidation.REVIEWED_TEXT_CHANGED
+        } else {
+            TranslationInvalidation.LANGUAGE_PAIR_CHANGED
+        }
+        val reopened = invalidate(
+            reason = reason,
+            reviewedText = archived.request.sourceText,
+            languagePair = archived.request.languagePair,
+            history = history - entry
+        )
+
+        // The archived request carries an old revision, so the result is bound to a new request.
+        return reopened.acceptTranslation(
+            request = reopened.translationRequest(),
+            targetText = archived.targetText,
+            evidence = archived.evidence
+        )
+    }
+
     fun acceptTranslation(
         request: TranslationRequest,
         targetText: String,
@@ -74,7 +124,8 @@
     ): TranslationSession {
         // Data-class equality compares revision, text and pair, so a reply to a revision-3 request
         // arriving after an edit moved the session to 4 is silently dropped. A second accept for a
-        // still-matching request overwrites the translation without archiving it.
+        // still-matching request overwrites the translation without archiving it, and that holds
+        // for a restored translation too.
         if (request != translationRequest()) {
             return this
         }
@@ -90,7 +141,8 @@
     private fun invalidate(
         reason: TranslationInvalidation,
         reviewedText: String = this.reviewedText,
-        languagePair: TranslationLanguagePair = this.languagePair
+        languagePair: TranslationLanguagePair = this.languagePair,
+        history: List<TranslationHistoryEntry> = this.history
     ): TranslationSession {
         val currentTranslation = translation
         // History grows only when a translation exists, tagged with why it was discarded, yet the
@@ -98,6 +150,7 @@
         val archivedHistory = if (currentTranslation == null) {
             history
         } else {
+            // The newest entry goes last; restorableTranslations relies on this order.
             history + TranslationHistoryEntry(
                 result = currentTranslation,
                 invalidation = reason
@@ -113,6 +166,12 @@
             history = archivedHistory
         )
     }
+
+    /** True if a current translation exists for the same text and pair as [entry]. */
+    private fun hasCurrentTranslationFor(entry: TranslationHistoryEntry): Boolean =
+        translation != null &&
+            entry.result.request.sourceText == reviewedText &&
+            entry.result.request.languagePair == languagePair
 
     companion object {
         fun start(
